The watch log list can end up showing stale records. On each WatchUpRecordEvent the activity re-reads the whole list from the DAO on the main thread. That blocks the UI. The first load, started in onResume, is still a background task and can finish after such a reload, replacing the newer list with its older result. Reload requests that are still queued when the screen pauses also run anyway. The list should always show the newest completed read, should never query the DAO on the main thread, and should do no list work while paused.

Right now the list is filled in two different ways. onResume starts a MyAsyncTask whose doInBackground calls watchInfoDao.findList() and whose onPostExecute hands the result to the adapter. Separately, every WatchUpRecordEvent is wrapped in a Message with what set to MESSAGE_SHOW_MSG, and the handler's case for it calls watchInfoDao.findList() directly, then setDatas and notifyDataSetChanged, all on the main looper.

The second path has two problems. The first is plain: a full DAO read runs on the UI thread for every record event. That is the very thing the background task exists to avoid. The second is an ordering race. Nothing ties the two paths together. The task's result is simply applied whenever onPostExecute runs, whether or not a newer read has been applied since.

Here is a concrete case. onResume starts task A, and A's query reads three records. Then the upload side stores a fourth record and posts a WatchUpRecordEvent. The handler reads four records on the main thread and shows them. A's onPostExecute was posted to the looper only after its query finished, so it can run after that. It then calls setDatas with the three-record list. The screen shows three entries until some later event happens to trigger another reload. The newest data loses to the oldest.

A third, smaller gap sits in onPause. It unregisters from EventBus, but messages already queued in the handler are still delivered afterwards. A load already in flight also still lands. That is wasted work, and it is also pointless, because onResume starts a fresh full load anyway.

The fix I want is to have one way of loading the list and to let only the most recent request reach the adapter. I will add a small private method, reloadList, that starts a MyAsyncTask and remembers it in a field. Before starting a new one it cancels whichever one is still remembered. onResume calls reloadList instead of creating a task inline. The MESSAGE_SHOW_MSG case calls searchActivity.reloadList() instead of querying the DAO itself. The handler is a static nested class of the activity, so it can call a private method of the enclosing class without any change to visibility.

Cancelling is what makes stale results disappear. If AsyncTask.cancel is called on the main thread before the task's finish step runs, AsyncTask invokes onCancelled instead of onPostExecute. Because every reloadList call and every onPostExecute happen on the main thread, the check cannot interleave with a new request. When B is started, A is cancelled, and A's result never touches the adapter, no matter when its query completes. In the example above, the event now starts task B, which reads four records, and A's three-record result is dropped. cancel(false) is enough. I do not want to interrupt a DAO read halfway through. I only want its result ignored.

I considered a generation counter instead: each task captures a number and onPostExecute compares it with the current one. It would work, but it duplicates what cancel already guarantees, and it still leaves superseded tasks queued. With cancel, a task that is still waiting in AsyncTask's default serial executor probably never runs its query at all, because the underlying future is already cancelled when its turn comes. I also considered keeping the synchronous read in the handler and only guarding the async result. That would fix the overwrite but keep the main-thread query, so it fixes half the problem.

A burst of events shows the difference. Say five WatchUpRecordEvents arrive close together. Today that means five full findList calls on the UI thread, one after another. With the change, it means five reloadList calls. Each cancels the one before, so at most the one already running and the last one actually query. Only the last one's onPostExecute updates the adapter. The list still ends at the newest state, which is what the class header comment promises: the list is reloaded whenever a WatchUpRecordEvent arrives.

onPostExecute also needs to clear the field when the finishing task is the remembered one. Otherwise the next reloadList would call cancel on a task that has already finished. That would be harmless, but it would be misleading state. The check compares the field with this, so a late-finishing older task can never clear the field for a newer one. In practice a cancelled task does not get to onPostExecute at all, so the comparison mainly documents the intent.

onPause gets the matching cleanup. After unregistering, it calls handler.removeMessages(MESSAGE_SHOW_MSG) so no queued reload request runs while paused. It then cancels the remembered task and clears the field. MESSAGE_SHOW_LOG messages are left alone. They only touch the label and the progress bar, and that is outside this problem. Nothing is lost by dropping these requests: onResume calls reloadList again, and that reads everything the DAO holds at that moment, including changes made while the screen was paused.

A few comments become false and need to change. The watchInfoDao comment says the DAO is shared by the handler, the background task and every instance. The handler no longer queries it, so it becomes the background task and every instance. The comment above the onEventMainThread methods says the reload runs in the handler. It is now only started from there, so I will reword it. The MESSAGE_SHOW_MSG comment will say the re-read happens in the background. The onResume comment will say that each event starts a fresh load that replaces any load still in flight. The MyAsyncTask comment stays accurate: doInBackground still queries off the main thread, and onPostExecute still reaches the adapter because the class is an inner class.

Some edge cases. If an event arrives before onResume's load has started, ordering is the same as for any two reloads: the event's task wins. Since it reads later, that is correct. If the activity is finishing, onPause runs first, so no pending task or queued message can touch the adapter of a finished screen. The handler still has no null check on its weak reference. That behaviour is unchanged. This change neither fixes it nor makes it worse. The names stay as they are: MyAsyncTask, the handler class, the message constants and watchInfoDao. The generated view binding only binds the annotated views, and those views are untouched.

A test should pin down the ordering. It would start a load whose query is held back, fire a WatchUpRecordEvent whose load returns a larger list, then release the first query, and check that the adapter ends with the larger list. A second check would queue a MESSAGE_SHOW_MSG, pause the activity, and verify that no reload runs and no DAO query happens on the main thread. A third would fire several events in quick succession and assert that setDatas is called with the result of the last one.

@@ -48,8 +48,8 @@
     public static final int MESSAGE_SHOW_MSG = 100;
     public static final int MESSAGE_SHOW_LOG = 101;
     /**
-     * Static, so one DAO instance is shared by the handler, the background task and every instance
-     * of this activity.
+     * Static, so one DAO instance is shared by the background task and every instance of this
+     * activity.
      */
     public static WatchInfoDao watchInfoDao = new WatchInfoDao();
     @BindView(R.id.top_title_title)
@@ -75,6 +75,11 @@
     ProcessView processView = null;
     BluetoothLogActivityHandler handler = new BluetoothLogActivityHandler(this);
     /**
+     * The list load currently in flight, if any. Every reload cancels the previous one first, so
+     * an older query that finishes late can no longer overwrite a newer result.
+     */
+    MyAsyncTask loadTask = null;
+    /**
      * Holds the activity only through a WeakReference, so queued messages don't keep a finished
      * activity in memory.
      */
@@ -90,9 +95,9 @@
                 case MESSAGE_SHOW_MSG:
                 {
                     BlueLogUtil.writeLog("watch listview notify:"+msg.obj.toString());
-                    // Re-reads the whole list from the DAO; the event itself is only logged.
-                    searchActivity.watchLogAdapter.setDatas(watchInfoDao.findList());
-                    searchActivity.watchLogAdapter.notifyDataSetChanged();
+                    // Re-reads the whole list from the DAO in the background; the event itself is
+                    // only logged.
+                    searchActivity.reloadList();
                 }
                 break;
                 case MESSAGE_SHOW_LOG:
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Each event is wrapped in a Message so the list reload runs in the handler rather than inside
-     * the EventBus call.
+     * Each event is wrapped in a Message so the list reload is started from the handler rather
+     * than inside the EventBus call.
      */
     public void onEventMainThread(WatchUpRecordEvent event) {
         Message message = new Message();
@@ -226,10 +231,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The initial list load runs in the background and is applied on the main thread. Events
-        // registered next each trigger a full reload as well.
-        new MyAsyncTask().execute();
+        // The list load runs in the background and is applied on the main thread. Events
+        // registered next start a fresh load each, which replaces any load still in flight.
+        reloadList();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts a background reload of the list. A load that is still pending is cancelled first:
+     * AsyncTask then calls onCancelled instead of onPostExecute for it, so only the newest query
+     * reaches the adapter, whatever order the DAO reads happen to finish in.
+     */
+    private void reloadList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -244,6 +262,10 @@
 
         @Override
         protected void onPostExecute(List<WatchInfo> watchInfoList) {
+            // Only the current load gets here; a superseded one was cancelled before finishing.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             watchLogAdapter.setDatas(watchInfoList);
             watchLogAdapter.notifyDataSetChanged();
             super.onPostExecute(watchInfoList);
@@ -254,6 +276,13 @@
         super.onPause();
         // Paired with the register call in onResume, so the activity gets no events while paused.
         EventBus.getDefault().unregister(this);
+        // Drops reload requests still queued in the handler and any load in flight; onResume
+        // starts a fresh one, so nothing that changed meanwhile is missed.
+        handler.removeMessages(MESSAGE_SHOW_MSG);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     @Override
     public void uploadItem(WatchInfo scanData) {
